A stored search keeps the departure and return dates it was saved with, so after a while it asks for a departure that has already passed. The entity offers no way to notice this or put it right. Callers should be able to ask a stored search whether its departure lies before a given day, and have it brought forward to that day. The return date should stay as chosen while the shortest wanted trip still fits, and otherwise move so the travel window keeps its length. Stored JSON keys, formats and every other field must stay as they are.

RequestEntity is a bare set of annotated fields today. Its own class comment says it has no constructor or methods, and that holds: whatever dateOfDeparture and dateOfReturn were when the search was saved is what anyone gets back later. Both are absolute calendar days, so a saved search ages simply by sitting in storage. Once the departure day has passed, the search asks for something that cannot be booked any more, and nothing in the class can say so or repair it.

The knowledge needed to repair it is already here. The entity holds the two dates and, further down, minDuration as a plain int. Having a shortest and a longest duration next to the dates suggests that the dates are probably the outer bounds of a travel window rather than the exact days of one trip. That reading matters, because it means an old search is not necessarily useless when its departure bound slips into the past: part of the window may still lie ahead.

So I want two public operations. The first, isOutdated, answers whether the departure date lies before a given day. The second, bringForward, makes the departure that day and decides what happens to the return. If enough days remain between the given day and the stored return for the shortest trip, the return stays, because the user picked it and it still works. If not, the return moves so that the window is as long as it was before.

There are two simpler rules, and I reject both. Always shifting both dates by the same amount would push a return bound later even when the user's own bound is still usable, which quietly drops a limit such as the end of a holiday. Always keeping the return and only raising the departure fails near the end of the window: it can leave too few days for minDuration, or a return that precedes the departure. Choosing between them on the remaining days covers both situations, and minDuration is the natural threshold.

Take a search with departure 2024-07-01, return 2024-07-31 and minDuration 7. Under the present lines it still holds 2024-07-01 on any later day. With the new method and 2024-07-10 as the day, 21 days remain, so the return stays 2024-07-31 and the departure becomes 2024-07-10. With 2024-07-28 only 3 days remain, so the original 30 days are counted from the new departure and the return becomes 2024-08-27. In both cases the method returns true, so a caller knows the entity has new dates worth saving.

The numeric default needs care. minDuration is a primitive, so an unset value is 0, and comparing against it directly would accept a return on the very day of departure as a remaining window. I therefore require at least one day by taking the larger of 1 and minDuration. With no minimum, departure 2024-07-01, return 2024-07-10 and 2024-07-10 as the day, nothing is left of the window, so it moves to 2024-07-10 through 2024-07-19 instead of shrinking to a single day.

Either date may be null, since unset fields hold Java defaults. Without a departure date the search is never outdated, and bringForward returns false and touches nothing. With a departure but no return, only the departure moves, because there is no window to measure. A departure equal to the given day is not outdated, as the comparison is strictly before. The order inside the method also matters: the old window length has to be read from dateOfDeparture before that field is overwritten.

I pass the day in rather than reading the clock inside the entity. The caller knows which time zone counts as today for the traveller, and a test can use fixed dates. The children list is also made of LocalDate values, but those are probably birth dates, so they must not move with the trip. For counting days I use Days from Joda-Time, the library that already supplies LocalDate here, which handles month ends and leap years.

The JSON side stays as it is. No annotation, key, converter or field type changes, and neither new public method is named after a field, so neither can be mistaken for an accessor of one. RequestEntityConverter creates entities with new RequestEntity(), and the implicit constructor remains. Nothing happens automatically either: an entity that is read and wrapped without calling bringForward carries the same dates as today. Where the screens showing saved searches should call it still has to be settled separately, probably just before the entity is wrapped. The comments that describe the class as pure data have to change too, since they would otherwise be false.

A test should pin the boundary on both sides. With the July window and a minimum of 7, 2024-07-24 leaves exactly 7 days and keeps the return, while 2024-07-25 leaves 6 and moves it to 2024-08-24. I would add the null cases, a departure on the given day, and a stored return that is already past. Calling the method twice with the same day should return false the second time and leave the dates alone.

@@ -3,7 +3,8 @@
  * key. The list and date fields name the converter class that turns them into and from JSON.
  * RequestEntity$$JsonObjectMapper reads and writes the fields directly, since they are
  * package-private. RequestEntityConverter fills and reads the same fields when it converts to and
- * from SearchRequest.
+ * from SearchRequest. Since a stored search can outlive its travel dates, the class also tells
+ * whether that has happened and can bring the dates forward.
  */
 package pl.syranex.syranex.domain.entities.local.search;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -24,8 +26,9 @@
 import pl.syranex.syranex.utils.db.LocalDatesConverter;
 
 /**
- * The class has no constructor or methods. Instances start empty and are filled field by field, so
- * unset fields hold Java defaults.
+ * The class declares no constructor. Instances start empty and are filled field by field, so unset
+ * fields hold Java defaults. The only methods deal with travel dates that have passed since the
+ * search was stored; they work on the fields in place and never run on their own.
  */
 @JsonObject
 public class RequestEntity {
@@ -48,6 +51,10 @@
     List<LocalDate> children;
     @JsonField(name = "currency")
     String currency;
+    /**
+     * dateOfDeparture and dateOfReturn bound the travel window. Both are absolute days, so they
+     * grow old in storage until bringForward moves them. Either may be null.
+     */
     @JsonField(name = "dateOfDeparture", typeConverter = LocalDateConverter.class)
     LocalDate dateOfDeparture;
     @JsonField(name = "dateOfReturn", typeConverter = LocalDateConverter.class)
@@ -68,6 +75,10 @@
     int maxDuration;
     @JsonField(name = "maxPrice")
     int maxPrice;
+    /**
+     * minDuration is the shortest wanted trip in days. It also decides whether what is left of the
+     * travel window is still usable; 0 means that no minimum was stored.
+     */
     @JsonField(name = "minDuration")
     int minDuration;
     @JsonField(name = "minPrice")
@@ -92,4 +103,42 @@
     List<IdName> tripActivities;
     @JsonField(name = "uid")
     String uid;
+
+    /**
+     * Tells whether the departure date lies before the given day. A search without a departure
+     * date is never outdated.
+     */
+    public boolean isOutdated(LocalDate today) {
+        return dateOfDeparture != null && dateOfDeparture.isBefore(today);
+    }
+
+    /**
+     * Moves the departure of an outdated search to the given day. The return date stays as it is
+     * while the shortest trip still fits before it; otherwise it moves too, so that the travel
+     * window keeps its length. No other field changes.
+     *
+     * @return true if the dates were changed, false if the search was not outdated
+     */
+    public boolean bringForward(LocalDate today) {
+        if (!isOutdated(today)) {
+            return false;
+        }
+        if (dateOfReturn != null && !fitsShortestTrip(today)) {
+            // The old departure is still needed here to measure the window.
+            dateOfReturn = today.plusDays(daysToReturn(dateOfDeparture));
+        }
+        dateOfDeparture = today;
+        return true;
+    }
+
+    /**
+     * Without a stored minimum at least one day has to be left.
+     */
+    private boolean fitsShortestTrip(LocalDate departure) {
+        return daysToReturn(departure) >= Math.max(1, minDuration);
+    }
+
+    private int daysToReturn(LocalDate from) {
+        return Days.daysBetween(from, dateOfReturn).getDays();
+    }
 }
